In the WM25B regression variables, the CVPROD figure worked out for a position is lost whenever the position does not fill in KNNUCV. An absent KNNUCV is treated as if it were a replacement value, so the computed figure is discarded and the model runs on a number nobody declared. When KNNUCV is absent or blank, the computed CVPROD figure should reach the regression unchanged. Positions where KNNUCV is -1, or holds any other value including zero, must keep today's result. This matters because the wrong input silently shifts the estimate.

The regression code first stores the result of cvprod.getCVPROD_POS_EURO() in CVPROD_POS_EURO and then looks at KNNUCV. If that field is present and equals -1, KNMACV is added to the computed figure. In every other case the else branch assigns getDoubleValue("KNNUCV") over it. The condition tests for null, so an absent field was foreseen, but only to keep the string comparison from failing. What an absent field should mean for the result was left to the else branch.

That is the cause: one else covers two different situations. In the first, KNNUCV carries a real number that is meant to replace the computed figure. In the second, KNNUCV carries nothing, yet the code still reads a number from it and assigns that. Whatever getDoubleValue returns for a missing key, probably zero, it cannot be a declared value, and the figure just computed is gone. A blank string goes the same way, since it is not null and does not equal -1.

Take a computed figure of 5000. With KNNUCV absent, the present lines end with whatever getDoubleValue gives for the missing field, so probably 0; under the new rule the result is 5000. With KNNUCV at -1 and KNMACV at 300, the present lines give 5300, and so does the new rule. With KNNUCV at 1200, both give 1200.

I want three explicit outcomes: nothing filled in keeps the computed figure, -1 adds KNMACV to it, and anything else replaces it. The smallest repair would be to turn the else into an else-if with a null test, but the blank case would then make that condition longer still, with the same lookup and cast repeated several times. A small private method that reads the field once and returns early for each outcome states the rule more plainly. It takes the computed figure as its argument, so the regression code only assigns the result. The field names and the -1 marker become constants, because the marker in particular says nothing by itself.

I considered treating an absent field exactly like -1, which would also add KNMACV. I decide against it. Today only the explicit marker brings KNMACV in, and extending that to positions that never set the marker would be a second rule that nothing in these lines supports. Leaving the computed figure untouched is the more cautious reading. It does mean that a position with KNMACV filled in and KNNUCV missing has its KNMACV ignored, which is already so today.

Zero needs care. A KNNUCV of "0" is a filled-in field and must still replace the computed figure with zero, so the test has to look at the text of the field and not at its numeric value. Checking whether getDoubleValue returns zero would mix up the two cases again. I trim only to decide whether the field is blank; the comparison with -1 stays on the untrimmed text, so no value that is handled as a replacement today changes its meaning. The cast to String stays as well.

The consequence to be aware of is that the third regression variable changes for positions without KNNUCV, and estimates built on it move accordingly. That is the purpose, but it still has to be checked that no caller leaves the field out as a way of asking for zero. The order and number of the variables are not affected. The header comment describes how the variables are built and does not mention this rule, so I add it there for whoever compares this model with its siblings.

A test should fix the computed figure and vary KNNUCV alone: absent, empty, spaces only, -1 with a non-zero KNMACV, "0", and an ordinary positive number. The first three must return the computed figure, the fourth the sum, and the last two the field's own value. One of the blank cases should also carry a KNMACV, to pin down that it is not added without the marker.

@@ -5,7 +5,8 @@
  * count scaled by a municipal differential read from diffsmcomp3.txt, and weighted powers and a
  * logarithm of sales. It differs from WM25A in the variable sets and in listing the single
  * progressive 4 for the scorporo step. The month weighting from getPonderazioneMesi is applied to
- * the partner count and to the sales terms.
+ * the partner count and to the sales terms. The computed CVPROD value is kept when KNNUCV is absent
+ * or blank, is increased by KNMACV when KNNUCV is -1, and is replaced by KNNUCV in every other case.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -40,6 +41,15 @@
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM25B 2014 - Versione 1_1.xls";
 	
+	/** Field whose value, when filled in, replaces the computed CVPROD value. */
+	private static final String CAMPO_KNNUCV = "KNNUCV";
+	
+	/** Field added to the computed CVPROD value when KNNUCV holds the marker below. */
+	private static final String CAMPO_KNMACV = "KNMACV";
+	
+	/** Marker in KNNUCV: start from the computed value and add KNMACV. */
+	private static final String KNNUCV_SOMMA_KNMACV = "-1";
+	
 	/**
 	 * Only forwards the position table to Calcolo, where the getters read their fields from.
 	 */
@@ -100,13 +110,7 @@
 		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 		
 		/* calcolo variabili utilizzate per Modello regr. a costanti fisse. */
-		// B.4. f. Cstr. f1
-		if((posizione.get("KNNUCV") != null) && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		}
-		else {
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
+		CVPROD_POS_EURO = applicaCampiCVPROD(CVPROD_POS_EURO);
 		
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
 		// The partner count is computed with the same month weight pond that scales the sales
@@ -147,6 +151,26 @@
 		
 		return variabiliREG;
 	}
+	
+	/**
+	 * Settles the CVPROD value for the regression from the computed one and the fields KNNUCV and
+	 * KNMACV. A KNNUCV of "0" counts as filled in and replaces the computed value.
+	 */
+	private double applicaCampiCVPROD(double valoreCalcolato) throws Exception {
+		// B.4. f. Cstr. f1
+		String knnucv = (String) posizione.get(CAMPO_KNNUCV);
+		
+		// Nothing filled in: there is no value to put in place of the computed one.
+		if(knnucv == null || knnucv.trim().isEmpty()){
+			return valoreCalcolato;
+		}
+		
+		if(knnucv.equalsIgnoreCase(KNNUCV_SOMMA_KNMACV)){
+			return valoreCalcolato + getDoubleValue(CAMPO_KNMACV);
+		}
+		
+		return getDoubleValue(CAMPO_KNNUCV);
+	}
 
 	@Override
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
